The product screen's bottom row can only show one button. When a product is in stock and has meal options, that single button turns into "select meal options", so a shopper cannot add the product straight to the cart even when the screen could offer both. Screens that have a separate meal options flow should be able to show two buttons side by side in that case: add to cart and select meal options. Each button needs its own click action. Every existing caller that supplies only one action must keep today's single button and labels unchanged.

Today the row content emits one row node, padded by the current horizontalPadding, and places exactly one StringResourceText button inside it. The label is chosen by a single nested ternary. Out of stock wins and gives out_of_stock. Otherwise hasMealOptions picks select_meal_options, and only a product without meal options gets add_to_cart. The click always goes to the one captured onClick. So for an in-stock product with meal options, the only thing the shopper can do from this row is open meal options. The row has no way to offer a direct add alongside it.

That is a real gap in what this class is for. It exists to build the product screen's bottom action. The choice between one combined button and two separate ones belongs here, not in every caller. Callers that already have a meal options flow of their own need somewhere to hand a second action in.

I want the new behaviour to be opt-in. I am adding an optional second Action0, onMealOptionsClick, as a new captured field. The existing five-argument constructor stays and delegates with null for it, so everything constructed today gets exactly today's output. A six-argument constructor takes the extra action before the change mask. Its position does not clash with the old signature, because the argument counts differ.

The row splits only when three things hold together: the action is non-null, inStock is true, and hasMealOptions is true. I am putting that test in a small private method, showsSeparateMealOptions, so invoke reads as intent rather than as a compound condition. Out of stock still wins over everything. An out-of-stock product with meal options and a meal action still shows a single out_of_stock button. It would make no sense to offer meal options for something that cannot be bought, and the current priority comment says exactly that.

Label resolution moves into primaryLabel, which takes the split decision. When the row is not split, it keeps the current order: out_of_stock, then select_meal_options, then add_to_cart. When it is split, the primary button always says add_to_cart, because meal options now have their own button labelled select_meal_options. Since a split implies inStock, primaryLabel never has to reconcile out_of_stock with a split row.

Order within the row matters for more than looks. I am emitting the primary button first, always, and the meal options button second, only when split. If the optional button came first, flipping the split on or off during recomposition would move the primary button's call between the first position and the second. The runtime would then line its remembered state up against the wrong button. With the primary call fixed in first place, that call keeps its slot whatever happens. The optional call is a trailing one that is either inserted after it or dropped from the end. That avoids wrapping the optional call in an extra group here, which I would otherwise need to open and close by hand.

Both buttons use the same buttonModifier, weighted at 0.176 within the row and built from the default modifier with 56. Weights are relative, so two buttons with equal weight share the row width evenly, and a single button fills it as before. Reusing one modifier value for two calls is safe because modifiers are immutable values. I am not adding a gap between the two buttons. The file has no spacer helper in use, and applying the horizontal padding helper to the button modifier would pad its outer edges too, so spacing is better left as a separate visual decision.

The change mask needs more care. The caller's changedFlags carries 3-bit slots. The existing expression moves bits 10 to 12 to 13 to 15 for the enabled value, bits 7 to 9 to 16 to 18 for the selected value, and bits 1 to 3 to 25 to 27 for the click action. I am moving that expression into buttonChangedFlags, with a switch for whether the click slot is included. The primary button gets all three terms, exactly as today. The meal options button gets the enabled and selected terms but no click term. The caller's mask has no slot describing onMealOptionsClick, so leaving that slot at zero marks it uncertain. The button will then compare the action itself instead of trusting a change bit that was never computed for it.

Take flags = 6 as an example. Today the single call receives (6 << 3) & 57344, which is 48 & 57344 = 0, then (6 << 9) & 458752, which is 3072 & 458752 = 0, then (6 << 24) & 234881024 = 100663296, for a total of 100663296. Under the new lines the primary button gets buttonChangedFlags(true), which is the same 100663296. The meal options button, when present, gets buttonChangedFlags(false) = 0.

For labels, take inStock true, hasMealOptions true and no meal action. showsSeparateMealOptions is false, primaryLabel(false) returns select_meal_options, and there is one button, identical to today. Now take the same stock values with a meal action supplied. The split is true, the first button reads add_to_cart and calls onClick, and the second reads select_meal_options and calls onMealOptionsClick. With inStock false, the split is false whatever else holds, and the single button reads out_of_stock.

Both buttons take the same enabled and selected values from inStock and isSelected. In a split row inStock is true, so both are enabled. Passing isSelected to both keeps them visually consistent. Giving them different selection semantics would be a separate product decision.

The skip check at the top of invoke is untouched. It only looks at the change mask passed to invoke and whether the composer allows skipping, and the new field is captured like the other fields. So a caller that changes the meal action probably builds a new lambda instance, just as it would for a different onClick. That is worth confirming at the first call site that adopts the new constructor. The row node setup, the ApplierHolder check and the closing ComposeGroups.endGroups call also stay as they are, because the extra button sits inside the same row content as the first.

The file header comment currently says the row holds one weighted text button whose label depends on stock and meal options. That becomes false, so it needs rewording. The same goes for the comments around the modifier, the label choice and the flag shifts. A test should pin down that the five-argument constructor gives one button with the three current labels across all stock and meal combinations. It should also check that a split row appears only for an in-stock product with meal options and a non-null meal action, that the primary label there is add_to_cart, and that buttonChangedFlags(false) never carries bits 25 to 27 while buttonChangedFlags(true) reproduces the old expression.

@@ -1,10 +1,11 @@
 /*
  * Composable row content for the product screen's bottom action. invoke either skips when the
  * composer reports nothing changed, or emits a row layout node padded by the current
- * horizontalPadding. Inside that row it places one weighted text button. The button's label
- * depends on stock and meal options, and it takes its enabled state, selected state and click
- * action from the captured fields. changedFlags is reshaped so that the caller's change state for
- * those values reaches the button.
+ * horizontalPadding. Inside that row it places one weighted text button, or two when a separate
+ * meal options action is supplied for an in-stock product with meal options. The primary label
+ * depends on stock and meal options, and the buttons take their enabled state, selected state and
+ * click actions from the captured fields. changedFlags is reshaped so that the caller's change
+ * state for those values reaches the buttons.
  */
 package app.productdetails2;
 
@@ -64,17 +65,28 @@
     public final boolean isSelected;
     public final Action0 onClick;
     /**
-     * Change mask from the enclosing call; its 3-bit slots are moved into the button's own mask
-     * when invoking it.
+     * Optional separate action for choosing meal options. When it is set and the product is in
+     * stock with meal options, the row shows an add to cart button followed by a meal options
+     * button instead of one combined button. When it is null the row behaves as before.
+     */
+    public final Action0 onMealOptionsClick;
+    /**
+     * Change mask from the enclosing call; its 3-bit slots are moved into the buttons' own masks
+     * when invoking them.
      */
     public final int changedFlags;
 
     public AddToCartButton(boolean z, boolean z2, boolean z3, Action0 action0, int i) {
+        this(z, z2, z3, action0, null, i);
+    }
+
+    public AddToCartButton(boolean z, boolean z2, boolean z3, Action0 action0, Action0 action02, int i) {
         super(2);
         this.inStock = z;
         this.hasMealOptions = z2;
         this.isSelected = z3;
         this.onClick = action0;
+        this.onMealOptionsClick = action02;
         this.changedFlags = i;
     }
 
@@ -130,21 +142,60 @@
                 DebugNames.updateComposeNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             DebugNames.invokeContentBlock(0, content, new ComposableFragment(composerImpl), composerImpl, 2058660585);
-            // The button modifier is weighted at 0.176 within the row and built from the default
-            // modifier with 56.
+            // Each button modifier is weighted at 0.176 within the row and built from the default
+            // modifier with 56, so two buttons share the row equally and one fills it.
             Modifier2 buttonModifier = ColumnScopeImpl.weight(WeightModifier.Default, androidx.compose.foundation.layout.e_2.h(defaultModifier, 56), 0.176F);
-            // Out of stock takes priority over meal options. For example, inStock=false with
-            // hasMealOptions=true still shows out_of_stock, and inStock=true with
-            // hasMealOptions=false shows add_to_cart.
-            int textRes = !inStock ? R.string.out_of_stock : this.hasMealOptions ? R.string.select_meal_options : R.string.add_to_cart;
-            int flags = this.changedFlags;
-            // The shifts relocate 3-bit change slots: flags bits 10 to 12 move to 13 to 15, bits 7
-            // to 9 to 16 to 18, and bits 1 to 3 to 25 to 27. For example, flags=6 gives
-            // (6<<24)&234881024 = 100663296 and contributes nothing to the other two terms.
-            CheckoutComposables.StringResourceText(buttonModifier, null, null, textRes, inStock, isSelected, null, null, onClick, composerImpl, (flags << 3) & 57344 | (flags << 9) & 458752 | (flags << 24) & 234881024, 198);
+            // With a separate meal options action for an in-stock product with meal options the
+            // row holds two buttons; otherwise it keeps the single combined button.
+            boolean splitMealOptions = showsSeparateMealOptions();
+            int textRes = primaryLabel(splitMealOptions);
+            // The primary button always comes first, so it keeps its place in the row whether or
+            // not the meal options button follows it.
+            CheckoutComposables.StringResourceText(buttonModifier, null, null, textRes, inStock, isSelected, null, null, onClick, composerImpl, buttonChangedFlags(true), 198);
+            if (splitMealOptions) {
+                // The caller's mask has no slot for this action, so its change state is left as
+                // uncertain and the button compares the action itself.
+                CheckoutComposables.StringResourceText(buttonModifier, null, null, R.string.select_meal_options, inStock, isSelected, null, null, this.onMealOptionsClick, composerImpl, buttonChangedFlags(false), 198);
+            }
             // Closes the groups and the node opened above, in reverse order of opening.
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the row shows separate add to cart and meal options buttons: a meal options action
+     * is set, the product is in stock and it has meal options.
+     */
+    private boolean showsSeparateMealOptions() {
+        return this.onMealOptionsClick != null && this.inStock && this.hasMealOptions;
+    }
+
+    /**
+     * Label of the primary button. Out of stock takes priority over meal options. For example,
+     * inStock=false with hasMealOptions=true still shows out_of_stock, and inStock=true with
+     * hasMealOptions=false shows add_to_cart. In a split row the primary button always shows
+     * add_to_cart, since meal options have their own button.
+     */
+    private int primaryLabel(boolean split) {
+        if (!this.inStock) {
+            return R.string.out_of_stock;
+        }
+        return this.hasMealOptions && !split ? R.string.select_meal_options : R.string.add_to_cart;
+    }
+
+    /**
+     * Change mask for a button. The shifts relocate 3-bit change slots: flags bits 10 to 12 move to
+     * 13 to 15, bits 7 to 9 to 16 to 18, and, only with withClick, bits 1 to 3 to 25 to 27. For
+     * example, flags=6 gives (6<<24)&234881024 = 100663296 with withClick and 0 without it, as it
+     * contributes nothing to the other two terms.
+     */
+    private int buttonChangedFlags(boolean withClick) {
+        int flags = this.changedFlags;
+        int result = (flags << 3) & 57344 | (flags << 9) & 458752;
+        if (withClick) {
+            result |= (flags << 24) & 234881024;
+        }
+        return result;
+    }
 }
